Both parsers in SharedTag accept share records that cannot work. A sharer user id or sharer token that is empty or only spaces is taken as valid, although these values identify who shared the tag and are matched against other records or sent back to the server. fromJson also accepts a fractional tagId such as 12.5 and quietly turns it into another id. fromJsonStringId already rejects such a value. Malformed records of this kind should make the result null, in the same way as a missing key, so they are never treated as real share requests.

Both parsers fill a fresh SharedTag from six keys inside one try block, and they turn any exception into a null result. A missing key already leads to null. A key that is present but holds useless content does not. getString returns an empty string or a run of spaces without complaint, so sharerUserId and sharerToken can end up blank. For tagId, fromJson calls getInt, and org.json's getInt narrows whatever number it finds rather than rejecting it. A value of 12.5 becomes 12, and a value too large for an int is probably wrapped into some unrelated id. fromJsonStringId uses Integer.parseInt on the text, and that rejects both cases. The two parsers therefore disagree about what counts as a valid tag id, even though the header comment describes them as differing only in how tagId is read.

The blank identifiers matter because of how the program uses them. The service matches an incoming share request against pending requests and known tags by comparing sharerToken with equals and tagId with ==. The main screen puts sharerUserId, sharerToken and tagId into the object it sends when a share is accepted. A blank token would match another blank token. A truncated id would point at a different tag. Either failure is worse than dropping the record.

I want to limit the blank check to the two identifiers. The email, the display name and the tag name are shown to the user. An empty name is odd but harmless, and rejecting it could throw away records that are stored today and work fine. The user id and the token are the values that the matching and the server request depend on, so the rule is strict there only. I also do not trim the values that are accepted. A caller that stored " abc" still gets " abc" back, so equality checks against earlier data behave as they do now.

For the identifiers I add a small private helper that both parsers call. It reads the string with getString, exactly as now, and throws a JSONException when the trimmed text is empty. Throwing keeps to the file's existing style: the surrounding catch already turns any failure into null, so there is no second error path to maintain. JSONException needs an import. Its one-string constructor exists in the org.json variants the project could be using. On Android the exception is checked, so the helper declares it. Where it is unchecked, the clause does no harm.

For tagId in fromJson I read the value with getDouble. I accept it only if it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and then I cast it. I considered fetching the raw object and switching on its type. But getDouble already accepts the same inputs getInt accepts today, including a numeric string such as "12", so existing records keep parsing. A double can represent every int exactly, so the range test and the cast are exact for every value that passes. Infinity fails the range test. The exception message includes the raw value for whoever inspects it in a debugger. fromJsonStringId keeps Integer.parseInt, which already enforces both rules. I only extend its comment to say that an out-of-range value is rejected too.

Two examples. An object with every key present, tagId 12.5 and sharedByUserToken "abc" gives a SharedTag with tagId 12 under the present fromJson. Under the new code, 12.5 differs from rint(12.5), so the result is null. An object with tagId 7 and sharedByUserToken "   " gives a SharedTag whose token is three spaces under either parser today. With the change, both parsers return null. An ordinary record with tagId 7 and token "abc" parses to the same SharedTag as before.

Callers need one caution. The service uses the result of fromJson directly, assigning shared.tagId without a null check. That line can already fail when a key is missing, and now it can also fail for a malformed record. That caller probably deserves its own guard, but that belongs in that class, not here. The account loader also builds share requests from saved data with fromJson. Records that were saved with a blank token would no longer load, which is the point. toJson is untouched, so the stored and transmitted format stays the same.

A test should pin down several cases: fractional and out-of-range tagIds rejected by fromJson; integral numbers and numeric strings such as 7 and "7" still accepted; blank and whitespace-only sharer ids and tokens rejected by both parsers; padded but non-blank values returned unchanged; and an empty sharer name still accepted. A round trip through toJson and fromJson for a normal tag should give the same field values.

The Javadoc on fromJson states only the missing-key rule. I extend it with the blank-identifier and whole-number rules so that the comment describes what the parser actually rejects.

@@ -5,6 +5,7 @@
  */
 package io.renlatra.tag.model2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SharedTag {
@@ -16,7 +17,9 @@
     public String sharerToken;
 
     /**
-     * Every key is required, and any missing one makes the result null.
+     * Every key is required, and any missing one makes the result null. The sharer's user id and
+     * token must also hold more than whitespace, and tagId must be a whole number that fits an
+     * int; a fractional or out-of-range tagId makes the result null instead of being cut down.
      */
     public static SharedTag fromJson(JSONObject stdata) {
         SharedTag stag = null;
@@ -24,12 +27,12 @@
         try {
             stag = new SharedTag();
 
-            stag.sharerUserId = stdata.getString("sharedByGidaUserId");
+            stag.sharerUserId = requiredId(stdata, "sharedByGidaUserId");
             stag.sharerEmail = stdata.getString("sharedByEmail");
-            stag.sharerToken = stdata.getString("sharedByUserToken");
+            stag.sharerToken = requiredId(stdata, "sharedByUserToken");
             stag.tagName = stdata.getString("sharedTagName");
             stag.sharerName = stdata.getString("sharedByName");
-            stag.tagId = stdata.getInt("tagId");
+            stag.tagId = wholeTagId(stdata);
         } catch (Exception ex) {
             stag = null;
         }
@@ -43,10 +46,10 @@
         try {
             stag = new SharedTag();
 
-            stag.sharerUserId = stdata.getString("sharedByGidaUserId");
-            stag.sharerToken = stdata.getString("sharedByUserToken");
-            // tagId is read as text and parsed, so a value that is not a whole number makes the
-            // result null.
+            stag.sharerUserId = requiredId(stdata, "sharedByGidaUserId");
+            stag.sharerToken = requiredId(stdata, "sharedByUserToken");
+            // tagId is read as text and parsed, so a value that is not a whole number or does not
+            // fit an int makes the result null, as fromJson does for a numeric tagId.
             stag.tagId = Integer.parseInt(stdata.getString("tagId"));
             stag.sharerEmail = stdata.getString("sharedByEmail");
             stag.sharerName = stdata.getString("sharedByName");
@@ -56,6 +59,34 @@
         }
 
         return stag;
+    }
+
+    /**
+     * Reads a sharer identifier that is required to hold more than whitespace. The value is
+     * returned as stored, without trimming.
+     */
+    private static String requiredId(JSONObject stdata, String key) throws JSONException {
+        String value = stdata.getString(key);
+
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Blank value for " + key);
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads tagId as a number and rejects it unless it is whole and within the int range, where
+     * getInt alone would silently narrow a fraction or a large value.
+     */
+    private static int wholeTagId(JSONObject stdata) throws JSONException {
+        double value = stdata.getDouble("tagId");
+
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException("tagId is not a whole int: " + stdata.get("tagId"));
+        }
+
+        return (int) value;
     }
 
     public JSONObject toJson() {
